The traffic test that leaves the tab while an audit is running spends most of its time asleep. Its local page holds every request for a full second, and the audit asks for that page twice, so each run pays about two seconds for nothing. The fixed hold also only assumes that the audit is still running when the tab changes.

Make this test take no longer than the tab change needs, and have it prove that the audit is unfinished at that moment. A missing reply should fail the test instead of hanging it. Keep every existing check.

The cost sits in the handler for /slow. It calls Thread.sleep(1000) before it answers, and the comment above the latch says the audit asks for the page twice, once for the redirect check and once for the page itself. The test then blocks on answered.await(), which needs both replies. So the test sleeps through two full seconds in the handler and another 500 milliseconds afterwards, whatever the speed of the machine. Of those 2.5 seconds, the first two are there only to keep the audit alive while the tab changes.

The hold is a guess about time where the test really wants an ordering. What matters is that the About tab is up before the first reply leaves. A tab change probably takes far less than a second, so most of the wait is waste. On a badly loaded machine the same second could be too short, and then the audit might finish before the tab changes and the test would pass without exercising its own scenario. Nothing in the present lines would notice that.

I could simply shorten the sleep, say to 200 milliseconds. That saves time but makes the guess weaker, so speed would be bought with reliability. A latch gives both. The handler waits on release, and the test opens it once the About tab is shown. The first request is then held exactly as long as needed. The second finds the latch already open and is answered at once, which is right, because by then the tab has changed and there is nothing left to hold for.

For the ordering to be real, I also want to know that the audit has reached the site before I leave the tab. A second latch, arrived, is counted down at the top of the handler, and the test polls it through TestSupport.waitUntil, the helper that the screen test already uses for the end of an audit. I prefer that to a plain await on the test thread, because the click may depend on the main looper to get the audit going, and the helper is probably what keeps that looper moving.

With those points fixed, some assertions become cheap and certain. After the first request arrives, the loading indicator must not be gone. After the About tab is selected and the looper is idle, the definitions text must start with "The traffic check", and answered.count must still be 2, meaning that no reply has been sent. The last one is the claim that the old comment made in words only. The two closing checks on the button and the indicator stay as they are.

Take one run in which the tab change needs 100 milliseconds. Under the present lines the first reply goes out after 1000 milliseconds, the second no sooner than 2000, and the 500 millisecond pause follows, so the fixed waiting is 2500 milliseconds. Under the new lines the first reply goes out right after those 100 milliseconds, the second is not held at all, and only the 500 millisecond pause remains. Now take a tab change that needs 1500 milliseconds: today the first reply is already out by then, while the new lines still have answered.count at 2.

A latch brings a danger that a sleep does not have: if an assertion fails before release is opened, the handler keeps waiting. Stopping the site with a handler still inside could then block, depending on how the server winds down. So release is a field, and stop opens it before it calls site.stop(0). JUnit builds a new instance of the class for each test, so every test gets its own closed latch, and tests that never use it lose nothing by the extra countDown.

The waits get a bound as well. The handler waits at most ten seconds, and so does the test when it waits for both replies. Today answered.await() has no limit, so an audit that asked for the page only once would hang the run for good. With the bound, the same fault becomes a failed assertion with a message. If the handler's own limit ever ran out before the tab changed, the check on answered.count would probably expose it, because a reply would have gone out early.

I leave the 500 millisecond pause alone. It covers the steps between the second reply and the audit's end, and these lines offer no signal for that moment. Waiting for the indicator after returning to the tab would be quicker, but it would loosen the test, since the form is meant to be ready at once. Its comment speaks of "the latch", which becomes ambiguous with three of them, so I word it by the reply instead.

The remaining work is small. CountDownLatch is written with its full package name today; with several uses, an import for it and for TimeUnit reads better, and assertFalse is needed too. The comment at the head of the file speaks of a slow response, which should become a held one. The path stays /slow, because the audit under test sees the same thing as before: a page that takes a while and then answers 200 with no body.

@@ -1,9 +1,10 @@
 /*
  * Tests the traffic audit against a local site with a two-step redirect, a page of varied links
- * and media, a link that redirects, a redirect loop, and, added per test, a slow response and a
+ * and media, a link that redirects, a redirect loop, and, added per test, a held response and a
  * truncated response. The screen test checks the report text, the history entry and the About tab.
- * A second test leaves the tab mid-audit and checks that the form is usable on return, and
- * auditRules calls AuditEngine directly and checks each counter.
+ * A second test leaves the tab mid-audit, with the site's reply held back until the tab has
+ * changed, and checks that the form is usable on return, and auditRules calls AuditEngine directly
+ * and checks each counter.
  */
 package com.example.webTest.traffic
 
@@ -15,9 +16,12 @@
 import com.example.webTest.TestSupport
 import com.example.webTest.TestSupport.Page
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +50,17 @@
     ))
     private val base = "http://127.0.0.1:${site.address.port}"
 
-    @After fun stop() = site.stop(0)
+    /** Holds back the replies of a page until a test opens it; [stop] opens it in any case. */
+    private val release = CountDownLatch(1)
+
+    /** The longest that a held reply, or a test waiting for one, may take. */
+    private val limitSeconds = 10L
+
+    @After fun stop() {
+        // A test that failed early may have left a handler waiting.
+        release.countDown()
+        site.stop(0)
+    }
 
     @Test
     fun auditShowsChainLinksAndMediaAndIsSavedUnderTraffic() {
@@ -79,20 +93,34 @@
 
     @Test
     fun anAuditThatEndsOnAnotherTabLeavesTheCheckReady() {
+        val arrived = CountDownLatch(1)
         // The audit asks for the page twice: the redirect check, then the page itself.
-        val answered = java.util.concurrent.CountDownLatch(2)
-        // Each request is held for a second and answered with no body, so the audit is still
-        // running when the About tab is selected.
-        site.createContext("/slow") { Thread.sleep(1000); it.sendResponseHeaders(200, -1); it.close(); answered.countDown() }
+        val answered = CountDownLatch(2)
+        // The first request is held until the About tab is shown, so the audit is still running
+        // when the tab changes. The second finds the latch open and is answered at once. Neither
+        // reply has a body.
+        site.createContext("/slow") {
+            arrived.countDown()
+            release.await(limitSeconds, TimeUnit.SECONDS)
+            it.sendResponseHeaders(200, -1)
+            it.close()
+            answered.countDown()
+        }
         val activity = TestSupport.start(R.id.menu_traffic)
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
         activity.findViewById<EditText>(R.id.inputUrl).setText("$base/slow")
         activity.findViewById<View>(R.id.analyzeBtn).performClick()
+        TestSupport.waitUntil { arrived.count == 0L }
+        assertFalse(TestSupport.gone(activity.findViewById(R.id.loadingIndicator)))
         bar.selectedItemId = R.id.trafficAboutFragment
         TestSupport.idle()
-        answered.await()
-        // The latch opens when the second reply is sent; the pause and the extra idle let the
-        // audit's last steps land while the About tab is shown.
+        assertTrue(activity.findViewById<TextView>(R.id.definitionsText).text.startsWith("The traffic check"))
+        // No reply has gone out yet, so the tab was left in the middle of the audit.
+        assertEquals(2L, answered.count)
+        release.countDown()
+        assertTrue("both requests answered", answered.await(limitSeconds, TimeUnit.SECONDS))
+        // The second reply has been sent by now; the pause and the extra idle let the audit's last
+        // steps land while the About tab is shown.
         Thread.sleep(500)
         TestSupport.idle()
         bar.selectedItemId = R.id.crawler_fragment
